When the example runs against a sensing server and something goes wrong, its output says almost nothing about where it went wrong. If a device never registers, the wait just gives up quietly and the run carries on. If the phone's sensors are not found, nothing explains why no measurements arrive. And if the measurements time out, the only message is "Not every measurement came back".

The output should say which expected sensors failed to register and how long the wait took. It should warn when none of the phone's sensors are found, and report what was fed in and what each sensor streamed back. This turns a failed run into something a person can diagnose.

The example plays both sides of the phone. It builds a Robolectric application, starts GPS, the NMEA relay and WiFi through `PerPos`, and then polls `/sensing/findSensors` up to 100 times, 100 ms apart. It stops once the listing contains the GPS, ANDROIDGPS and WIFI ids of `DEVICE_ID`. Next it subscribes to every sensor matching the `RegexpPredicate`, feeds two fixes, two NMEA sentences and a two-entry scan, and waits up to 10 seconds on a latch of 4.

Every failure along that path is either silent or reported too coarsely. If the polling loop runs out, the code falls through and prints "The server lists:" followed by whatever came back. The reader then has to compare three long ids by eye to find the missing one. The loop also keeps no record of how long it waited, so a reader cannot tell "registered on the first poll" apart from "gave up after about ten seconds".

The subscription loop has a similar problem. If `findSensors` returns nothing that matches, no "Found sensor" line is printed and no consumer is attached. The run then always ends with the latch timing out. The final message gives no hint that the real cause was upstream.

The final message is the weakest diagnostic. `measurements.await(10, TimeUnit.SECONDS)` returning false prints only "Not every measurement came back". It does not say how many of the 4 are missing or which sensor fell short. A run where only the two GPS fixes arrive gives exactly the same output as one where nothing arrives at all.

First, on the registration wait. I keep the loop condition exactly as it is, so the stopping rule does not change, and I count polls and take the start time before the loop. After the existing "The server lists:" line I print the elapsed milliseconds and the poll count. I then check each of the three expected ids against the listing with the same `id + "\n"` test the loop uses and name the ones not found. Holding the ids in a small array keeps that check aligned with what the loop waits for. It is also safe against accidental substring matches: "358240051111110GPS\n" cannot be found inside "358240051111110ANDROIDGPS\n", because the device id comes before "ANDROID".

Take a run where the WiFi device never registers. Today the output is the listing and nothing else. With the new lines it is the same listing, then "Waited ... ms over 100 polls", then "Not registered in time: [358240051111110WIFI]". When everything registers on the third poll, the extra output is just "Waited ... ms over 3 polls" and no warning.

For the subscriptions, I give each found sensor its own `AtomicInteger` and keep it in a `LinkedHashMap` keyed by the sensor id, inserted in the order the sensors were found. The consumer captures its own counter as a final local, so the callback threads never touch the map. Only the test thread reads it. That avoids needing a concurrent map, and the summary prints in discovery order. Each streamed line then carries its running number and the latch count after the count-down, for example "... streamed back #2: ..., 1 still awaited". If the map is empty once the loop ends, I print a plain warning that no sensor of this phone was found and nothing can stream back.

I considered putting the counting into a shared consumer or a helper class. The loop already makes an anonymous `Consumer` per sensor that closes over `sensor`, and adding a second captured final local fits that pattern without a new type. I also considered the `RegexpPredicate` alternative: checking whether each of the three kinds was found separately. That would duplicate the registration report, which already names missing ids, so the empty-map warning is enough here.

On the input side, I print what is being fed before it is fed: each fix's latitude and longitude inside the existing loop, then one line saying two NMEA sentences and a scan of two access points follow. These are the facts a reader needs to compare against what comes back. They are taken from the same values the code passes, so they cannot drift. The loop's `0.0001` step means the fixes print as latitude 56.1718 and about 56.1719.

At the end, I give the latch size a name so the timeout message and the `CountDownLatch` use the same 4. The `await` result goes into a boolean. On failure the message keeps its original opening words and adds the remaining count, for example "Not every measurement came back: 2 of 4 still missing after 10 s" when only the fixes arrived. Whatever the outcome, I then print one summary line per found sensor with its count. Any sensor with zero gets " - nothing arrived" appended, which is the line someone debugging the relay or the scan path will look for. Before `shutdown` I print that the run is shutting down and waiting for the devices to unregister. The silent one-second sleep then makes sense when read from the output.

None of this changes the protocol, the requests made to the server, the predicate, the latch size or the timeouts. The test passes or fails exactly as before. The example never asserts, and I do not add assertions that would turn a diagnostic run into a failing one against a partial server. The printed texts change only by gaining information. The first part of the timeout message is kept, so anyone scanning for "Not every measurement came back" still finds it.

Two edge cases need care. `measurements.getCount()` can keep falling after the await returns false, because consumers may still be running. The "still missing" figure is a snapshot, which is fine for a diagnostic. A sensor can also stream more than one measurement, for example several scans. The per-sensor count can then go above what the latch needed, so the summary reports counts rather than implying each sensor owed exactly one.

The imports grow by `ArrayList`, `LinkedHashMap`, `List`, `Map` and `AtomicInteger`, all standard library, and nothing outside the example is touched. To check the result, run the example against a server that lacks the WiFi sensor type. The output should name the WIFI id as unregistered, show WIFI with no "Found sensor" line, and end with a timeout that counts the missing scan. A full server should show all three ids registered and a summary with no "nothing arrived" lines.

@@ -19,9 +19,14 @@
 import dk.au.perpos.sensing.Sensor;
 import dk.au.perpos.sensing.measurements.Measurement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,43 +64,72 @@
 		perPos.startWiFi();
 
 		// The devices register in the background
+		String[] expected = { DEVICE_ID + "GPS", DEVICE_ID + "ANDROIDGPS", DEVICE_ID + "WIFI" };
+		long waitStart = System.currentTimeMillis();
+		int polls = 0;
 		String sensors = "";
 		for (int i = 0; i < 100 && !(sensors.contains(DEVICE_ID + "GPS\n")
 				&& sensors.contains(DEVICE_ID + "ANDROIDGPS\n") && sensors.contains(DEVICE_ID + "WIFI\n")); i++) {
 			Thread.sleep(100);
 			sensors = perPos.get("/sensing/findSensors") + "\n";
+			polls++;
 		}
 		System.out.println("The server lists:\n" + sensors);
+		System.out.println("Waited " + (System.currentTimeMillis() - waitStart) + " ms over " + polls + " polls");
+		List<String> unregistered = new ArrayList<String>();
+		for (String id : expected)
+			if (!sensors.contains(id + "\n"))
+				unregistered.add(id);
+		if (!unregistered.isEmpty())
+			System.out.println("Not registered in time: " + unregistered);
 
 		final RegexpPredicate ofThisPhone = new RegexpPredicate(DEVICE_ID + "(GPS|ANDROIDGPS|WIFI)");
 		SensingService sensing = perPos.getSensingService();
 		// two fixes, one sentence and at least one scan are to come back
-		final CountDownLatch measurements = new CountDownLatch(4);
+		final int expectedMeasurements = 4;
+		final CountDownLatch measurements = new CountDownLatch(expectedMeasurements);
+		Map<String, AtomicInteger> streamed = new LinkedHashMap<String, AtomicInteger>();
 		for (final Sensor sensor : sensing.findSensors(s -> ofThisPhone.evaluate(s.getId()))) {
 			System.out.println("Found sensor " + sensor.getId());
+			final AtomicInteger count = new AtomicInteger();
+			streamed.put(sensor.getId(), count);
 			sensing.getProducer(sensor).addConsumer(new Consumer<Measurement>() {
 				public void consume(Measurement m) {
-					System.out.println(sensor.getId() + " streamed back: " + m.getData());
+					int n = count.incrementAndGet();
 					measurements.countDown();
+					System.out.println(sensor.getId() + " streamed back #" + n + ": " + m.getData() + ", "
+							+ measurements.getCount() + " still awaited");
 				}
 			});
 		}
+		if (streamed.isEmpty())
+			System.out.println("No sensor of this phone was found; nothing can stream back");
 
 		for (int i = 0; i < 2; i++) {
 			Location fix = new Location(LocationManager.GPS_PROVIDER);
 			fix.setTime(System.currentTimeMillis());
 			fix.setLatitude(56.1718 + i * 0.0001);
 			fix.setLongitude(10.1890);
+			System.out.println("Feeding GPS fix " + fix.getLatitude() + ", " + fix.getLongitude());
 			shadowOf(gps).simulateLocation(fix);
 		}
+		System.out.println("Feeding 2 NMEA sentences and a WiFi scan of 2 access points");
 		shadowOf(gps).simulateNmeaMessage("$GPGGA,123519,5610.308,N,01011.340,E,1,08,0.9,545.4,M,46.9,M,,*47", 1);
 		shadowOf(gps).simulateNmeaMessage("$GPGSV,3,1,11,03,03,111,00,04,15,270,00,06,01,010,00,13,06,292,00*74", 2);
 		shadowOf(wifi).setScanResults(Arrays.asList(accessPoint("00:11:22:33:44:55", "perpos-1", -48),
 				accessPoint("66:77:88:99:aa:bb", "perpos-2", -71)));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		if (!measurements.await(10, TimeUnit.SECONDS))
-			System.out.println("Not every measurement came back");
+		boolean complete = measurements.await(10, TimeUnit.SECONDS);
+		if (!complete)
+			System.out.println("Not every measurement came back: " + measurements.getCount() + " of "
+					+ expectedMeasurements + " still missing after 10 s");
+		for (Map.Entry<String, AtomicInteger> entry : streamed.entrySet()) {
+			int n = entry.getValue().get();
+			System.out.println(entry.getKey() + " streamed back " + n + " measurement(s)"
+					+ (n == 0 ? " - nothing arrived" : ""));
+		}
+		System.out.println("Shutting down; waiting for the devices to unregister");
 		perPos.shutdown();
 		// the devices unregister in the background
 		Thread.sleep(1000);
